The wide receipt layout, used for any paper width other than 58 or 80, leaves out details the narrower receipts print. It drops the payment voucher and the customer remark. It shows payment amounts and the total quantity as raw numbers such as "100.0" and "3.0". It hides a member who has a card number but no name, and it prints "null" after the slash when a named member has no card number. The wide receipt should carry the same information as the narrow ones, with amounts and counts formatted the same way.

The final else branch of getPrintData builds the wide receipt through the 80mm writer. It puts all order lines into one table with discount, unit price, quantity and subtotal columns. Its header comment already says it skips the goods and item split, and I leave that part alone. Service items in the narrower layouts depend on remaining-count and validity columns that printDataFormat110 probably does not produce. The problems I want to fix are in the totals and footer half of the branch, where the wide layout has drifted from the other two.

First, the total row. The padding is computed as 15 minus ByteUtils.getWordCount(total_count + shiduRealPay), and the row prints total_count directly. Because total_count is a double, Java string concatenation turns a quantity of 3 into "3.0". The comment above those lines says exactly that. The 58mm and 80mm branches pass the count through Global.getDoubleString first, which probably prints "3" for whole quantities. I will use Global.getDoubleString(total_count) in both the width measurement and the printed row. The measured text then matches what appears on paper, so the 15-column field still lines up.

Second, the payment lines. The received line already uses shiduRealPay, which comes from Global.getDoubleMoney. The two payment lines, however, pass mPrintInfoBean.getOrder_money() + "" and getOrder_money2() + "" to formatPrintDataSpace2_110. A cash payment of 100 therefore prints as "100.0" next to a received amount of "100.00". The narrow layouts already wrap the same getters in Global.getDoubleMoney, so I will do the same here. The comment claiming that payment amounts are printed raw becomes false, so I rewrite it.

Third, the payment voucher. Both narrow layouts print getZhifupinzheng under the order-number label when it is non-empty. The wide branch never reads it, so a card or QR payment loses its voucher on wide paper. I will print it after the rounding line as another label-and-value row through formatPrintDataSpace2_110, with the order_num_ label the other layouts use. It goes before the separator that closes the payment block. That keeps it with the payment figures and avoids adding more separators, which the 80mm layout does and which looks heavy on wide paper.

Fourth, the member line. Today the wide branch only checks that getSv_mr_name is non-empty, then prints "会员:" + name + "/" + card number. The comment admits that an empty card number leaves a trailing slash. If the card number is null rather than empty, the concatenation produces "会员:张三/null". A member who has a card number but no name gets nothing at all, even though the narrow layouts print the card number on its own. I will read the name and card number into locals and test each with TextUtils.isEmpty. With both present, the line stays "会员:name/card" as before. With only a name it becomes "会员:name". With only a card number it uses the member_card_no_ resource label that the narrow layouts use. The following separator prints whenever either field is present, so a card-only member also gets the block closed.

I keep formatPrintData2_110 with an empty second argument for the member line. That is how the line is printed today, and it keeps the member text in the left column like the other wide rows. I also keep the fixed "会员:" label rather than switching to the member_card_name_ resource, so receipts for named members look exactly as they do now.

Fifth, the remark. The narrow layouts print getRemark through BTPrintDataformat.remarkFormatFz58 or remarkFormatFz80. The wide branch ignores the remark entirely, yet a note a cashier typed at checkout is often the reason anyone looks at the receipt. No 110 variant of the remark formatter is called anywhere in this file, and I will not invent one. The wide branch already uses the 80mm writer, so remarkFormatFz80 is the honest choice. It wraps at the narrower width, which wastes some space but never breaks a line in the middle of a character. The remark goes after the address and phone lines and before the centered bottom logo, matching its place in the 80mm layout.

Separators need care with the remark. In the wide branch, the address and phone lines are not followed by a separator. If the remark printed directly after them it would run into the contact block. If I always printed a separator first, a receipt with no contacts and no member name would show two separator lines in a row, because the payment block has just closed with one. So inside the remark block I print a separator only when the address or the phone is non-empty.

I considered pulling the payment and footer handling of all three layouts into shared private helpers, since the duplication is obvious. That would change the layout of the narrow receipts too. For example, the 58mm layout prints the separator only after the address, while the 80mm layout always prints it. Unifying the helpers would force a choice between those two behaviours. The goal here is to add missing content to the wide receipt without changing any byte the 58mm and 80mm branches emit, so I only touch the else branch and its header comment.

Some behaviour deliberately stays as it is. Change is still read from mPrintInfoBean rather than the order. Rounding still prints only when positive. The taste-money adjustment of total_price is unchanged. I say nothing new about those in the comments. setPrintInfo keeps its signature, and BeautyPrint calls it with a PrintInfoBean and the order bean exactly as before. Callers still get an empty list on any exception.

Here is an example. Take an order with lines of quantity 2 and 1, receivable 88, one payment "现金" of 100, change recorded, a voucher "T123", member name "王" with a null card number, and remark "明天取". The current wide output has a total row reading "3.0" followed by the amount, a payment line "现金:" with "100.0", and a member line "会员:王/null". It has no voucher and no remark. After the change, the total row probably reads "3" (from getDoubleString) with the padding measured on "3" plus "88.00". The payment line shows "100.00". A voucher row with the order-number label and "T123" appears before the separator. The member line is "会员:王". After the contact lines, a separator and the wrapped remark appear.

A second example is a member with card "8801" and an empty name. Today the member section prints nothing. Afterwards it prints the member_card_no_ label with "8801", followed by a separator.

Tests should drive getPrintData with a width such as 110 and check three payment cases. A whole-number payment amount should print with two decimals. An empty voucher should produce no voucher row. The voucher row should come before the closing payment separator. For the member line, cover name only, card only, both, and neither; "neither" should print no member line and no extra separator. For the remark, check that it appears when set, that no separator precedes it when address and phone are both empty, and that one does when either is present. Tests should also confirm that the 58 and 80 outputs are byte-for-byte unchanged for the same inputs.

@@ -485,7 +485,8 @@
             //--------------------------Android版110mm排版--------------------------------------
             else {
                 // Wide layout, reached for any width other than 58 or 80 but written through the
-                // 80mm writer. It prints one combined table and skips the goods and item split.
+                // 80mm writer. It prints one combined table and skips the goods and item split,
+                // but carries the same voucher, member and remark details as the narrower layouts.
                 printer.setAlignCenter();
                 PrintUtil.printHeadLogo(mPrintInfoBean, printer, list);
                 printer.printLineFeed();
@@ -555,15 +556,16 @@
                 }
                 printer.print(separateLine);
                 StringBuilder space = new StringBuilder();
-                // Uses a 15-column field and concatenates the raw double, so a count of 3 reads
-                // "3.0" and is measured with the amount string.
-                int spaceLength = 15 - ByteUtils.getWordCount(total_count + shiduRealPay);
+                // Uses a 15-column field; the count is formatted by getDoubleString as in the
+                // other layouts, and the same text is measured that is printed.
+                String totalCountText = Global.getDoubleString(total_count);
+                int spaceLength = 15 - ByteUtils.getWordCount(totalCountText + shiduRealPay);
                 for (int i = 0; i < spaceLength; i++) {
                     space.append(" ");
                 }
-                // Total row with a long fixed gap before the offset, the raw total count, padding,
-                // then the amount due.
-                printer.print(Global.getResourceString(R.string.total_price) + "                                         " + Global.getOffset(" ") + total_count + space.toString() + shiduRealPay + endSplit);
+                // Total row with a long fixed gap before the offset, the formatted total count,
+                // padding, then the amount due.
+                printer.print(Global.getResourceString(R.string.total_price) + "                                         " + Global.getOffset(" ") + totalCountText + space.toString() + shiduRealPay + endSplit);
                 printer.print(separateLine);
 
                 // When the order has a positive taste total, the total gains that amount and loses
@@ -582,13 +584,13 @@
                     printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.discount_), discountPrice + ""));
 
                 // Label and value are laid out on one line by formatPrintDataSpace2_110; payment
-                // amounts here are printed as raw numbers, not through getDoubleMoney.
+                // amounts go through getDoubleMoney like the received amount and the other layouts.
                 printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.receive_), shiduRealPay + ""));
                 if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("待收")) {
-                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment() + ":", mPrintInfoBean.getOrder_money() + ""));
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment() + ":", Global.getDoubleMoney(mPrintInfoBean.getOrder_money())));
                 }
                 if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("待收")) {
-                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment2() + ":", mPrintInfoBean.getOrder_money2() + ""));
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment2() + ":", Global.getDoubleMoney(mPrintInfoBean.getOrder_money2())));
                 }
                 // This layout reads change from the print info bean, while the 58mm and 80mm
                 // layouts read it from the order.
@@ -600,15 +602,33 @@
                 if (orderListBean.getFree_change() > 0) {
                     printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.wipe_zero_), Global.getDoubleMoney(orderListBean.getFree_change()) + ""));
                 }
+                // A payment voucher, when present, closes the payment figures under the
+                // order-number label, as in the narrower layouts.
+                if (!TextUtils.isEmpty(mPrintInfoBean.getZhifupinzheng())) {
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.order_num_), mPrintInfoBean.getZhifupinzheng()));
+                }
 
 
                 printer.print(separateLine);
                 if (mPrintInfoBean.getMemberBean() != null) {
                     printer.setAlignLeft();
-                    if (!TextUtils.isEmpty(mPrintInfoBean.getMemberBean().getSv_mr_name())) {
-                        // Name and card number share one line separated by a slash; the line needs
-                        // only a non-empty name, so an empty card number leaves a trailing slash.
-                        printer.print(HandoverPrint.formatPrintData2_110("会员:" + mPrintInfoBean.getMemberBean().getSv_mr_name() + "/" + mPrintInfoBean.getMemberBean().getSv_mr_cardno(), ""));
+                    String memberName = mPrintInfoBean.getMemberBean().getSv_mr_name();
+                    String memberCardNo = mPrintInfoBean.getMemberBean().getSv_mr_cardno();
+                    boolean hasMemberName = !TextUtils.isEmpty(memberName);
+                    boolean hasMemberCardNo = !TextUtils.isEmpty(memberCardNo);
+                    if (hasMemberName || hasMemberCardNo) {
+                        // Name and card number share one line separated by a slash when both are
+                        // present; a lone name prints without the slash, and a lone card number
+                        // prints under the card-number label.
+                        String memberText;
+                        if (hasMemberName && hasMemberCardNo) {
+                            memberText = "会员:" + memberName + "/" + memberCardNo;
+                        } else if (hasMemberName) {
+                            memberText = "会员:" + memberName;
+                        } else {
+                            memberText = Global.getResourceString(R.string.member_card_no_) + memberCardNo;
+                        }
+                        printer.print(HandoverPrint.formatPrintData2_110(memberText, ""));
                         printer.print(separateLine);
                     }
                 }
@@ -620,6 +640,19 @@
                 }
                 if (!TextUtils.isEmpty(mPrintInfoBean.getShopTelephone())) {
                     printer.print(Global.getResourceString(R.string.contact_phone_) + mPrintInfoBean.getShopTelephone() + endSplit);
+                }
+
+                // The remark follows the contact lines, wrapped by the 80mm formatter since this
+                // layout writes through the 80mm writer. A separator precedes it only when contact
+                // lines were printed, so it never doubles the one closing the blocks above.
+                if (!TextUtils.isEmpty(mPrintInfoBean.getRemark())) {
+                    if (!TextUtils.isEmpty(mPrintInfoBean.getShopAddress()) || !TextUtils.isEmpty(mPrintInfoBean.getShopTelephone())) {
+                        printer.print(separateLine);
+                    }
+                    List<String> printRemarks = BTPrintDataformat.remarkFormatFz80(mPrintInfoBean.getRemark());
+                    for (String printRemark : printRemarks) {
+                        printer.print(printRemark);
+                    }
                 }
 
                 printer.setAlignCenter();
